Tidy up how the apply detail screen renders a loaded record. At the moment updateUI does everything in one long function. The pending and agreed states repeat the same five statements with different values, the type label is worked out in the middle of the row texts, and the progress is passed separately although the record already carries it. This makes a new state or type awkward to add and easy to get half right. Make each part of the screen readable and changeable without the others. Everything the user sees must stay exactly as it is, including for unknown or missing codes.

The function updateUI carries the whole rendering of an ApplyDetailBean. It chooses which status block is visible, stores the apply number, writes the header rows, translates the type code and refills the list behind the adapter. These jobs share nothing except the bean they read from. Someone who wants to change one of them has to read past all the others first, and that is the awkwardness I want to remove.

The clearest duplication is in the status part. For progress 1 and progress 2 the code hides ll_status, shows ll_status2, sets the text of tv_progress_name2, sets the image of iv_status_logo and sets the text colour. The five statements are the same in both branches, and only the label, the drawable and the colour differ. If somebody later touches one branch and forgets the other, the two states drift apart without any compiler complaint.

The signature has a smaller problem. deviceApplyDetailSuc calls updateUI with data.progress and data, so the same fact travels twice. Nothing in the function prevents a caller from passing a progress that disagrees with the bean. The only sensible value is the one in the bean, so I drop the parameter and read data.progress where the decision is made.

I split the work along the lines that the screen already suggests. updateUI becomes a short sequence of updateStatus, updateHeader and updateDetails, each taking the bean. Inside updateStatus, a when on data.progress picks the case. Codes 1 and 2 go to showProgressStatus with their three differing values, and code 3 goes to showRejectReason. The mapping from code to appearance then reads as a small table.

I considered an enum or a map of status objects holding label, icon and colour. That seems too heavy for two entries, and code 3 does not fit it, because it uses the other block and a reason text instead of an icon. I also considered a helper that only toggles the two visibilities. It would remove one pair of statements but leave the label, icon and colour repeated, so the main duplication would survive.

Take a record with progress 2. The present code fails the first comparison, enters the second branch, hides ll_status, shows ll_status2, writes 已同意, sets ic_apply_agree and applies textBlue. In the new code the when selects 2 and calls showProgressStatus with 已同意, R.drawable.ic_apply_agree and R.color.textBlue. That function performs the same five steps in the same order, so the screen ends up identical.

Codes outside 1 to 3 need care. Today the if chain has no final else, so a progress of null or 5 leaves both blocks as they were. A when used as a statement without an else branch does the same thing, so I deliberately add none. Hiding both blocks might look tidier, but it would be a visible change that nobody asks for here. The comment that explains this rule moves with the decision into updateStatus.

The type label gets its own function, applyTypeName, which returns a String for a nullable Int. The current when wraps every result in braces and parentheses, so four simple answers take twelve lines in the middle of the header code. With the mapping pulled out, the line for tv_apply_type sits next to the other rows and reads like them. The local values type and applyType are no longer needed.

For type 2 the present lines yield 退件申请 and the row reads 申请类型：退件申请. The new function returns the same label and the template produces the same row. For type 4 the present else yields an empty string, so the row shows only 申请类型：. The else in applyTypeName still returns an empty string, and a null type takes that path as well, as it does now.

The order of the three parts matters because of data.createTime!!. When the creation time is null, that expression throws after the status and the earlier rows are already written, and before the details are read. Calling updateStatus, then updateHeader, then updateDetails keeps that sequence, so even the failing case leaves the same partial state. I do not soften the assertion, since that would be a different behaviour and a separate decision.

The ticket row also stays as it is. An empty or null ticketNo sets tv_contact_number to GONE, and these lines never set it back to VISIBLE. The refill of applyListDatas likewise keeps its condition, so empty or null details leave the rows alone. I move that code under updateDetails without touching its body, which keeps the adapter reading the same list instance that it was given.

The lint suppression for SetTextI18n belongs where text is concatenated for a TextView. After the split that is updateHeader, so the annotation goes there and no longer covers the whole rendering. The labels in updateStatus are passed as ordinary arguments and the reason comes from the bean. For the reason parameter I use a nullable CharSequence, because that is what the text property of a TextView accepts and the bean's value is probably a nullable string.

Two field comments mention updateUI by name. The one on mApplyNo says where the value is set, and the one on applyListDatas says who changes the list in place. Both would become misleading, so they have to name updateHeader and updateDetails instead. Outside this class nothing should notice: the functions I reshape are private, and MyApplyActivity only calls start with a context and an id, which I leave alone.

A test would probably need a running activity or a simulated one, because everything ends in views. It should call deviceApplyDetailSuc with progress 1, 2 and 3 and check both visibilities, and for 1 and 2 also the label and colour. It should then send a null progress after a known one and expect the status area to be unchanged. One case per type code, plus one unknown code, covers the label. Passing 3 and then 1 is worth including, since it proves that the blocks swap back.

@@ -43,11 +43,11 @@
     @InjectPresenter
     private lateinit var mDeviceApplyDetailPresenter: DeviceApplyDetailPresenter
 
-    // Set only in updateUI from data.appNo; the copy click reads it, so before any data arrives it
-    // holds the empty initial value.
+    // Set only in updateHeader from data.appNo; the copy click reads it, so before any data arrives
+    // it holds the empty initial value.
     private var mApplyNo: String? = ""
-    // The adapter holds this same list instance, so updateUI changes it in place and then notifies
-    // the adapter instead of replacing it.
+    // The adapter holds this same list instance, so updateDetails changes it in place and then
+    // notifies the adapter instead of replacing it.
     private val applyListDatas = mutableListOf<ApplyDetailBean.Detail>()
     // Falls back to 0 when the extra is missing, and that 0 is then sent to the presenter as the
     // id.
@@ -130,66 +130,88 @@
         // A null result leaves the screen as it was.
         if (data == null) return
 
-        updateUI(data.progress, data)
+        updateUI(data)
     }
 
     /**
      * 更新UI
      */
-    @SuppressLint("SetTextI18n")
-    private fun updateUI(progress: Int?, data: ApplyDetailBean) {
+    private fun updateUI(data: ApplyDetailBean) {
+        updateStatus(data)
+        updateHeader(data)
+        updateDetails(data)
+    }
+
+    /**
+     * 更新审批状态
+     */
+    private fun updateStatus(data: ApplyDetailBean) {
         // Progress 1 or 2 shows ll_status2 with a label, icon and colour; 3 shows ll_status with
         // the rejection reason; any other value, null included, changes neither block.
-        if (progress == 1) {
-            ll_status.visibility = View.GONE
-            ll_status2.visibility = View.VISIBLE
-            tv_progress_name2.text = "待审批"
-            iv_status_logo.setImageResource(R.drawable.ic_apply_check)
-            tv_progress_name2.setTextColor(ResourceUtil.getColor(R.color.textGreen))
-        } else if (progress == 2) {
-            ll_status.visibility = View.GONE
-            ll_status2.visibility = View.VISIBLE
-            tv_progress_name2.text = "已同意"
-            iv_status_logo.setImageResource(R.drawable.ic_apply_agree)
-            tv_progress_name2.setTextColor(ResourceUtil.getColor(R.color.textBlue))
-        } else if (progress == 3) {
-            ll_status.visibility = View.VISIBLE
-            ll_status2.visibility = View.GONE
-            //这里驳回原因起作用,给TextView赋值就可以
-            tv_progress_reason.text = data.reason
-        }
-
+        when (data.progress) {
+            1 -> showProgressStatus("待审批", R.drawable.ic_apply_check, R.color.textGreen)
+            2 -> showProgressStatus("已同意", R.drawable.ic_apply_agree, R.color.textBlue)
+            3 -> showRejectReason(data.reason)
+        }
+    }
+
+    /**
+     * 显示审批进度（待审批、已同意）
+     */
+    private fun showProgressStatus(name: String, iconRes: Int, colorRes: Int) {
+        ll_status.visibility = View.GONE
+        ll_status2.visibility = View.VISIBLE
+        tv_progress_name2.text = name
+        iv_status_logo.setImageResource(iconRes)
+        tv_progress_name2.setTextColor(ResourceUtil.getColor(colorRes))
+    }
+
+    /**
+     * 显示驳回原因
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        ll_status.visibility = View.VISIBLE
+        ll_status2.visibility = View.GONE
+        //这里驳回原因起作用,给TextView赋值就可以
+        tv_progress_reason.text = reason
+    }
+
+    /**
+     * 更新申请单信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader(data: ApplyDetailBean) {
         mApplyNo = data.appNo
         tv_apply_number.text = "申请单号：${mApplyNo}"
 
         val ticketNo = data.ticketNo
         tv_contact_number.text = "关联工单号：${ticketNo}"
 
-        val type = data.type
-        // Maps the type code to a label; a code outside 1..3, e.g. 4, gives an empty label, so the
-        // row reads just the prefix.
-        val applyType =
-                when (type) {
-                    1 -> {
-                        ("领件申请")
-                    }
-                    2 -> {
-                        ("退件申请")
-                    }
-                    3 -> {
-                        ("回收申请")
-                    }
-                    else -> {
-                        ("")
-                    }
-                }
-        tv_apply_type.text = "申请类型：${applyType}"
+        tv_apply_type.text = "申请类型：${applyTypeName(data.type)}"
         // TextUtils.isEmpty is true for null too, so a missing ticket number hides the row.
         if (TextUtils.isEmpty(ticketNo))
             tv_contact_number.visibility = View.GONE
         // Only the date part of createTime is shown, in yyyy-MM-dd form.
         tv_apply_time.text = "申请时间：${TimeUtil.parseTimeStr(data.createTime!!, "yyyy-MM-dd")}"
-
+    }
+
+    /**
+     * 申请类型名称
+     */
+    private fun applyTypeName(type: Int?): String {
+        // A code outside 1..3, e.g. 4, gives an empty label, so the row reads just the prefix.
+        return when (type) {
+            1 -> "领件申请"
+            2 -> "退件申请"
+            3 -> "回收申请"
+            else -> ""
+        }
+    }
+
+    /**
+     * 更新申请记录列表
+     */
+    private fun updateDetails(data: ApplyDetailBean) {
         val details = data.details
         // Null or empty details skip the refill, so rows from an earlier load stay on screen.
         if (!details.isNullOrEmpty()) {
